The banner layout listener makes a single decision. On the first layout pass where the linear layout has a positive bottom, it detaches and may hide the relative layout for good. If the banner is laid out again later (new content, a resize, a configuration change), that decision is never revisited. A relative layout that was hidden on a cramped first pass stays hidden even once there is room, and one that fit at first is never hidden when space runs out.

The listener should keep the relative layout's visibility in step with the current geometry in both directions. It must not loop on the layout passes its own changes cause, and it must not register forever if the layout keeps flipping.

Today `onGlobalLayout` does nothing until `InternalHelpers.getBottom` on the linear layout returns a positive value. On that first qualifying pass it removes itself through `ObserverBridge.removeListener`. Then it compares the bottom against the frame layout's `AdConstants.getViewSize` plus `ApiBridge.getOffset`, and sets the relative layout to `View.GONE` when the bottom falls short. The comment explains why the removal comes first: the visibility change triggers another layout pass, and a listener still registered would run again.

That early removal is the cause of the gap. It avoids re-entrance by never looking again, so the whole outcome depends on whatever geometry the first positive pass happens to see. The code never sets anything back to visible. `View.GONE` is the only value ever passed to `DispatchHelper.setVisibility`, and once the listener is gone nothing could restore it anyway. The banner is registered once, when `RightBannerView` adds the listener to its master linear layout's tree observer. After that first pass, the relative layout's visibility is frozen for the view's lifetime.

What I want is a listener that stays registered and re-evaluates on each pass. It should hide the relative layout when the bottom is short of the frame extent and show it with `View.VISIBLE` when it is not. To do that safely I need a different defence against re-entrance than detaching. The most direct one the code suggests is to remember the geometry it last evaluated. I keep `lastBottom` and `lastFrameExtent`. When a pass sees the same bottom and the same size-plus-offset as the previous one, there is nothing new to decide and it returns at once. The pass caused by our own visibility change usually sees unchanged geometry, so it ends there.

On top of that I record whether the listener currently holds the relative layout hidden. A new decision is applied only when it differs from that state. This keeps the first-pass behaviour identical to today's. With the flag starting false, a pass where the layout fits computes "do not hide", which matches the state, and nothing is touched, exactly as now. A pass where it is short applies `View.GONE`, again exactly as now. The only new effects are that later passes can flip the state back, and that the listener remains attached.

One risk remains. The relative layout may sit inside the linear layout, so hiding or showing it could move the linear layout's bottom and change the answer, flipping back and forth. The geometry check does not stop that, because the geometry really does change each time. I could try a hysteresis margin, but I do not know the layout's real dimensions well enough to pick one. Instead I bound the number of visibility changes with a constant, `MAX_VISIBILITY_CHANGES`, set to four. When the change that would reach the bound is about to be applied, the listener removes itself first, keeping the original ordering and its reason. It then applies that last change and leaves the layout in that state. An oscillating layout therefore settles after a few passes instead of looping, while ordinary relayouts get several chances to correct the visibility.

An example. Take bottom 300, size 200 and offset 150. Today 300 is positive, the listener detaches, 300 < 350 holds, and the relative layout goes GONE. With the new lines the geometry differs from the initial -1 values, the decision "hide" differs from the not-hidden state, and the result is GONE with one change counted. The pass caused by that change sees 300 and 350 again and returns early.

Now suppose a later relayout reports bottom 400 with the same frame values. Today nothing runs at all, because the listener was removed, so the relative layout stays GONE. With the new lines the geometry has changed, 400 < 350 is false, the decision "show" differs from the hidden state, and the layout becomes VISIBLE with the count at two. A first pass at bottom 400 leaves the visibility untouched in both versions.

Some edge cases. The getters stay exactly as they are, including their flag gates. When `getRelativeLayout` yields null, the new code hands `DispatchHelper.setVisibility` the same null it receives today, so I add no assumption about the relative layout's own state. I track visibility in my own field rather than asking the view, which would also break on a null. A bottom of zero or less still returns without touching any state, so the existing wait for a positive bottom is preserved. I compute the frame extent once per pass and reuse it for both the change check and the comparison, so the two can never disagree within a pass.

Several comments become false and need mending. The file header says the listener detaches as soon as the bottom is positive. The `onGlobalLayout` javadoc speaks only of waiting for a positive bottom. The worked example inside the method says the decision is never revisited. I rewrite each one to describe the new behaviour, keeping the same example numbers so the arithmetic stays familiar. A caller would notice two things: the listener stays in the tree observer after the first positive pass, and the relative layout can become visible again. The task names both.

A test should pin down several things. A first pass that fits changes nothing. A first short pass yields GONE. A repeated pass with identical geometry applies no second call. A later pass with more room restores VISIBLE. Bottoms of zero or less leave the state untouched. After four alternating short and roomy passes, the listener is removed before the fourth change and the layout keeps that fourth state, with further passes never reaching it.

@@ -1,6 +1,8 @@
 /*
- * Listens for banner layout passes until the linear layout reports a positive bottom, then
- * detaches itself and may hide the relative layout. The static getters read each child layout from
+ * Listens for banner layout passes and, once the linear layout reports a positive bottom, keeps the
+ * relative layout hidden while that bottom falls short of the frame layout's height plus top, and
+ * visible again once there is room. It detaches itself only after a bounded number of visibility
+ * changes, so an oscillating layout settles. The static getters read each child layout from
  * the wrapped RightBannerView. Each getter is gated by its own flag check and yields null when
  * that check fails.
  */
@@ -25,9 +27,28 @@
 class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * How many times the relative layout may be toggled before the listener detaches. The change
+     * that reaches this count is the last one applied.
+     */
+    private static final int MAX_VISIBILITY_CHANGES = 4;
+
+    /**
      * Set once in the constructor; every getter call in onGlobalLayout goes through this field.
      */
     final RightBannerView view;
+
+    /**
+     * Geometry seen on the last evaluated pass; -1 until the first pass with a positive bottom.
+     */
+    private int lastBottom = -1;
+    private int lastFrameExtent = -1;
+
+    /**
+     * Whether this listener currently keeps the relative layout hidden.
+     */
+    private boolean relativeLayoutHidden;
+
+    private int visibilityChanges;
 
     BannerLayoutListener(RightBannerView view) {
         this.view = view;
@@ -35,26 +56,44 @@
 
     /**
      * Runs on every layout pass while registered, so a bottom of zero or less simply waits for a
-     * later pass.
+     * later pass. Passes whose geometry matches the previous one are ignored.
      */
     @Override
     public void onGlobalLayout() {
-        // Nothing runs until the linear layout has a positive bottom. Before that, neither the
-        // removal nor the visibility check happens.
-        if (InternalHelpers.getBottom(getLinearLayout(getView(this))) > 0) {
+        // Nothing runs until the linear layout has a positive bottom. Before that, no state is
+        // recorded and the visibility is left alone.
+        int bottom = InternalHelpers.getBottom(getLinearLayout(getView(this)));
+        if (bottom <= 0) {
+            return;
+        }
+        int frameExtent = AdConstants.getViewSize(getFrameLayout(getView(this)))
+                + ApiBridge.getOffset(getFrameLayout(getView(this)));
 
-            // Removed before the visibility change, whose layout pass would call this again.
-            ObserverBridge.removeListener(InterstitialUiBridge.wrap(getLinearLayout(getView(this))), this);
+        // A visibility change triggers another layout pass; if it sees the same geometry there is
+        // nothing new to decide, which keeps the listener from looping on its own changes.
+        if (bottom == lastBottom && frameExtent == lastFrameExtent) {
+            return;
+        }
+        lastBottom = bottom;
+        lastFrameExtent = frameExtent;
 
-            // hide the relative layout when the linear layout's bottom falls short of the frame layout's height plus top
-            if (InternalHelpers.getBottom(getLinearLayout(getView(this))) < AdConstants.getViewSize(getFrameLayout(getView(this)))
-                    + ApiBridge.getOffset(getFrameLayout(getView(this)))) {
-                // E.g. bottom 300, size 200, offset 150: 300 < 350 gives GONE; with bottom 400
-                // nothing changes. The listener is already detached, so this is never revisited.
-                DispatchHelper.setVisibility(getRelativeLayout(getView(this)), View.GONE);
-            }
+        // hide the relative layout when the linear layout's bottom falls short of the frame layout's height plus top
+        boolean shouldHide = bottom < frameExtent;
+        if (shouldHide == relativeLayoutHidden) {
+            return;
         }
 
+        // Once the bound is reached, detach before the final change, whose layout pass would
+        // otherwise call this again; the layout then keeps that last state.
+        visibilityChanges++;
+        if (visibilityChanges >= MAX_VISIBILITY_CHANGES) {
+            ObserverBridge.removeListener(InterstitialUiBridge.wrap(getLinearLayout(getView(this))), this);
+        }
+
+        // E.g. bottom 300, size 200, offset 150: 300 < 350 gives GONE; a later pass with bottom
+        // 400 finds room and gives VISIBLE again.
+        DispatchHelper.setVisibility(getRelativeLayout(getView(this)), shouldHide ? View.GONE : View.VISIBLE);
+        relativeLayoutHidden = shouldHide;
     }
 
     public static RightBannerView getView(final Object object) {
